In the contact picker, two rows can carry the same contact id, for instance one person with two phone numbers. Ticking one row leaves the other visible row as it was until it is bound again. Ticking that second row then looks successful, but the selection still holds the first row's phone, and unticking either row leaves the other ticked with nobody selected. Every visible row of a contact should always show whether that contact is selected, and ticking a row should record that row's details, even over an entry already held. The selection stays one entry per contact id.

The selection lives in Cache.conPersonSel, keyed by contact id, and each row takes its checkbox state from that map when it is bound. The click listener then writes to the map for the tapped row alone. Reading happens at bind time and writing at click time, and nothing connects the two for any row other than the tapped one, which has toggled itself.

That is harmless as long as every id appears once in the cursor. Nothing in the binding code requires that, though, and the guard in the listener already allows for an id being present at the moment a box is ticked. A row is an id, a name and a phone, so a person with two numbers probably shows up as two rows with one id; whether the query really returns such rows still has to be checked. When it does, the boxes and the map drift apart.

Take two visible rows, both with id 7, the first with phone 111 and the second with phone 222. At present, ticking the first stores the 111 contact, and the second box stays empty although containsKey would now answer true for it. Ticking the second makes its box look selected, but the guard finds id 7 and skips the put, so 222 is never recorded. Unticking the first then removes id 7 altogether, while the second row goes on showing a tick for a person who is no longer selected. Whoever reads the map afterwards gets something other than what the screen says.

The boxes need to be read from the map again after each change to it. The simplest way that fits a CursorAdapter is to call notifyDataSetChanged once the map is updated: the visible rows are bound again, and binding already sets the box either way from the map. With the same two rows, ticking the first now stores 111 and both boxes come up ticked. Tapping the second clears id 7 and both boxes go empty. Tapping the second once more stores 222 and both are ticked again, so a person's number can be switched in two taps, and each step is visible.

I consider making the phone part of the selection, so that each number could be ticked by itself. That would mean either a different key or comparing the stored phone on each bind. The map is shared and keyed by id, and other code probably looks people up in it that way, so a new key is out. Comparing phones has its own trap: if a number is edited after it has been ticked, the row would appear unticked while the old entry stays in the map. One entry per person, shown alike on all of that person's rows, is what the map already expresses, so I keep that meaning.

Another possibility is to walk the list's children and set only those boxes whose tag has the same id. It touches fewer views, but it ties the adapter to how its rows are nested inside the parent, and it repeats work that binding already does. The cost of the redraw is one more bind of the rows on screen per tap, which is small. A side effect is that anything registered as a data set observer on this adapter is now notified on every tap as well.

The guard goes too. Once the rows are redrawn, an empty box over an id that is already held can come about only if something else fills the map after the row is drawn. In that case the user has just ticked a particular row, so its name and phone are the right ones to keep, and put replaces the older Contact under the same key. For an id that is not yet held, the result of ticking is the same as before, and unticking still removes by id.

I put the lookup and the update next to each other in two small private methods, isSelected and selectContact, so that the box and the map use the same key in one place and the redraw cannot be separated from the write. The listener then only passes on the state of the checkbox, which has already toggled by the time onClick runs. The header comment has to mention the redraw and which row's details are recorded, and the class comment gains a line saying that selection goes by id.

A test should bind a cursor with two rows sharing an id and click the first box. It should check that both rows are ticked after the redraw and that the map holds the first phone. It should then untick and tick through the second row, and expect a single entry with the second phone. One more case should put a Contact under the id after the row is bound, tick the row, and expect the row's own Contact in the map. A row with a different id should keep its state throughout.

@@ -2,8 +2,9 @@
  * Turns cursor rows into checkable contact items and records the checked people in the shared
  * Cache.conPersonSel map, keyed by contact id. bindView reads id, name and phone from columns 1 to
  * 3, fills the row, and sets the checkbox from the map. It then installs a listener that adds or
- * removes the contact. The check state is re-read from the map on every bind, so selections
- * survive scrolling and other code can read them from the same map.
+ * removes the contact and redraws the list, so all rows with one contact id show the same state.
+ * Ticking a row records the name and phone of that row. The check state is re-read from the map
+ * on every bind, so selections survive scrolling and other code can read them from the same map.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 通讯录个人选择列表适配器
+ * 选中以联系人id为准，同一联系人的各行保持一致
  */
 public class ConPersonSelAdapter extends CursorAdapter {
     private Context context;
@@ -58,30 +60,42 @@
 
         // 选中个人
         CheckBox check = (CheckBox) view.findViewById(R.id.check);
-        // Both branches are needed, because a recycled view would otherwise keep the previous
-        // row's check state.
-        if (Cache.conPersonSel.containsKey(contact.getId())) {
-            check.setChecked(true);
-        } else {
-            check.setChecked(false);
-        }
+        // Set on every bind, because a recycled view would otherwise keep the previous row's
+        // check state.
+        check.setChecked(isSelected(contact));
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
                 // state.
                 CheckBox cb = (CheckBox) v;
-                if (cb.isChecked()) {
-                    // The guard keeps the first Contact stored under an id.
-                    if (!Cache.conPersonSel.containsKey(contact.getId())) {
-                        Cache.conPersonSel.put(contact.getId(), contact);
-                    }
-                } else {
-                    Cache.conPersonSel.remove(contact.getId());
-                }
+                selectContact(contact, cb.isChecked());
             }
         });
         // The tag gives list click handlers this row's Contact.
         view.setTag(contact);
     }
+
+    /**
+     * Tells whether the contact's id is in the shared selection. Rows with the same id get the
+     * same answer, whatever phone they show.
+     */
+    private boolean isSelected(Contact contact) {
+        return Cache.conPersonSel.containsKey(contact.getId());
+    }
+
+    /**
+     * Records or drops the contact, then redraws the visible rows so that other rows with the
+     * same id follow.
+     */
+    private void selectContact(Contact contact, boolean selected) {
+        if (selected) {
+            // The ticked row wins over a Contact already stored under its id, because its phone
+            // is the one the user has just chosen.
+            Cache.conPersonSel.put(contact.getId(), contact);
+        } else {
+            Cache.conPersonSel.remove(contact.getId());
+        }
+        notifyDataSetChanged();
+    }
 }
